The region picker can come up empty. The menu only ever lists the province whose code is 350000. If the city database has no row with that code, for example because it holds a different region set, the user gets a blank page and no way to pick a city. If the database has no provinces at all, the page is still opened and left empty.

When the preferred province is missing, the picker should still offer the provinces that exist. When there is nothing to offer, it should tell the user and return to the caller as cancelled, not sit on an empty screen.

Right now `onCreate` loads `provinceList` from `CityDBhelper.getProvince()` and calls `showFragmentMenu`. On its first pass, when `cascadingMenuFragment` is null, that method walks the list and copies into `fujianareas` only the areas whose `getCode()` equals "350000". It then hands that list to a fresh `CascadingMenuFragment` and commits a replace into the liner container. The inline comment admits the weak spot: if nothing matches, the menu gets an empty list. Nothing afterwards checks for that, so the fragment is installed with no items.

That is a real dead end. The activity's only way out is the back button, handled in `onClick` for `top_back`. `CarInsurancePlanActivity` opens this screen to get a city back, so an empty menu means the user cannot finish that flow. The cause is that one hard filter with no fallback. The data may hold other provinces and the user never sees them.

Two concrete inputs show the gap. With provinces coded "350000" and "110000", today's lines put just the "350000" area in the menu, and I want that to stay exactly so. With provinces coded "110000" and "440000", today's lines pass an empty list to `setMenuItems` and the user sees nothing. Under the new lines both areas appear, in database order. With an empty `provinceList`, today's lines show an empty menu. The new lines show a short toast, set `RESULT_CANCELED` and finish.

I considered dropping the filter altogether and always listing every province. That changes what every current user sees, and the 350000 preference is clearly deliberate, so I keep it as the first choice and only widen when it yields nothing. I also considered leaving an empty fragment in place with a message inside it. The fragment is built elsewhere and I would rather not depend on how it renders an empty list. Finishing with a cancelled result fits better, because the caller already has to handle the user backing out, and that path gives the same result.

I move the selection into a small private method, `getMenuAreas`, so `showFragmentMenu` keeps its toggle shape. The method runs the same loop and the same `area.getCode().equals(...)` comparison, with the code pulled into a constant so the value is written once. If the filtered list comes out empty it falls back to a copy of the whole `provinceList`. It returns a new list, never `provinceList` itself, so the fragment cannot change the activity's loaded data and the rule stays the same either way. I keep the comparison order as it is. Null codes are a separate matter and not the problem here.

In `showFragmentMenu`, the empty check sits inside the `cascadingMenuFragment == null` branch, before `getInstance()` is called. If there is nothing to show, it toasts, sets the cancelled result, calls `finish()` and returns. The transaction already started by `beginTransaction` is then never committed. That is harmless: an uncommitted transaction is simply dropped, and no fragment has been created, so the field stays null. The toast uses `Toast.LENGTH_SHORT` rather than a raw number, and its wording is in Chinese like the existing title.

The else branch, which removes the current fragment and clears the field, is untouched. The listener is untouched as well. `getValue` still clears `cascadingMenuFragment` and toasts the area name. `getcityinf` still puts `provincescity` and `cityid` into the result and finishes with `RESULT_OK`. Whenever a menu is shown, the path to a result is therefore the same as before.

Two comments would become false, and I mend both. The header comment says `showFragmentMenu` keeps only entries with code 350000. It has to mention the fallback and the cancelled finish. The javadoc of `showFragmentMenu` describes only the toggle, so I add one sentence about the no-provinces case. The inline comment about the empty list goes away together with the loop it described.

As for callers, `CarInsurancePlanActivity` starts this activity with an intent. It probably reads the extras only on `RESULT_OK`, so a cancelled finish should leave its state alone, though that still has to be checked. The test that opens the activity gets the same screen whenever its data contains a 350000 province. Only data without a 350000 province behaves differently, and with no provinces at all the activity now closes by itself.

A test should pin down three cases: the 350000 province present (only it is offered), it absent but others present (all of them are offered, in order), and an empty province list (the activity finishes with `RESULT_CANCELED` and no fragment is attached to the liner container).

@@ -1,7 +1,9 @@
 /*
  * Shows a cascading region menu in a fragment and returns the chosen city to the caller. onCreate
- * loads provinces from CityDBhelper. showFragmentMenu then keeps only entries with code 350000 and
- * installs the fragment with a listener. When the listener receives city info, it puts
+ * loads provinces from CityDBhelper. showFragmentMenu then keeps only entries with code 350000,
+ * falls back to every province when none has that code, finishes cancelled when there are no
+ * provinces at all, and otherwise installs the fragment with a listener. When the listener
+ * receives city info, it puts
  * provincescity and cityid into the result and finishes.
  */
 package com.obdanex.cityDB;
@@ -30,6 +32,10 @@
     private Button menuViewFragment;
     private Button menuViewPopWindow;
     /**
+     * Code of the province the menu offers when the database contains it.
+     */
+    private static final String DEFAULT_PROVINCE_CODE = "350000";
+    /**
      * Filled in onCreate before showFragmentMenu iterates it.
      */
     ArrayList<Area> provinceList;
@@ -47,23 +53,22 @@
     /**
      * Works as a toggle: with no fragment it builds one and puts it in the liner container;
      * otherwise it removes the current fragment and clears the field, so consecutive calls
-     * alternate.
+     * alternate. When there is no province at all to offer, it tells the user, cancels the
+     * result and finishes instead of showing a blank menu.
      */
     public void showFragmentMenu(){
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (cascadingMenuFragment == null) {
-            ArrayList<Area> fujianareas = new ArrayList<Area>();
-            for(int i=0;i<provinceList.size();i++){
-                Area area = provinceList.get(i);
-                // Only provinces whose code equals 350000 reach the menu; if none match, the menu
-                // gets an empty list.
-                if(area.getCode().equals("350000")){
-                    fujianareas.add(area);
-                }
+            ArrayList<Area> menuAreas = getMenuAreas();
+            if (menuAreas.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "暂无可选地区", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
             }
             cascadingMenuFragment = CascadingMenuFragment.getInstance();
-            cascadingMenuFragment.setMenuItems(fujianareas);
+            cascadingMenuFragment.setMenuItems(menuAreas);
             cascadingMenuFragment.setMenuViewOnSelectListener(new NMCascadingMenuViewOnSelectListener());
             fragmentTransaction.replace(R.id.liner, cascadingMenuFragment);
         } else {
@@ -73,6 +78,25 @@
         fragmentTransaction.commit();
     }
 
+
+    /**
+     * Returns the provinces to offer: only those with DEFAULT_PROVINCE_CODE when any exist,
+     * otherwise every loaded province, so the menu is never blank while provinces exist.
+     * The result is always a new list.
+     */
+    private ArrayList<Area> getMenuAreas() {
+        ArrayList<Area> menuAreas = new ArrayList<Area>();
+        for(int i=0;i<provinceList.size();i++){
+            Area area = provinceList.get(i);
+            if(area.getCode().equals(DEFAULT_PROVINCE_CODE)){
+                menuAreas.add(area);
+            }
+        }
+        if (menuAreas.isEmpty()) {
+            menuAreas.addAll(provinceList);
+        }
+        return menuAreas;
+    }
 
     @Override
     public void onClick(View v) {
